The withdrawal detail popup leaves no trace in the device log. It has a log tag, but the tag is a meaningless single letter and is never used. When someone reports that the popup never appeared, looked the wrong size, had no cancel button, or showed blank fields, nothing shows which record was opened, how the window size was chosen, whether showing was ever attempted or failed, or why the cancel button stayed hidden. Wanted: readable log lines covering these steps and user actions, under a recognisable tag, without printing account numbers. The popup's behaviour must stay the same.

The constructor does a lot before the user sees anything. It inflates the layout and picks a window width from the screen width. It fixes the height at margin_300dp, binds every field and sends one analytics event. Then it hands the actual show to an attach listener on the activity. None of this is observable afterwards. The class declares TAG as "f", but nothing references it, and a one-letter tag would be hard to filter on anyway. The only trace of the popup is the analytics event "detail_withdraw_record", plus "revoke_withdraw" when cancel is tapped, and those do not reach logcat.

The first piece is identity. Every log line should name the record it belongs to, and the order id is the natural key, because the cancel popup and the server both work in terms of it. So the constructor logs a short description of the record as soon as it is stored. I want the order id, status code, status description and cancelStatus. These are exactly the inputs that decide colour, text and cancel visibility further down. The description goes through a small private helper so that the opening line and the missing-order-id warning format the record the same way. The helper tolerates a null record, which costs nothing and keeps that one line from hiding the real failure. A null record would still fail in bindViews exactly as it does now.

The second piece is the sizing decision. The rule is easy to misread: a target at or above 90% of the screen is replaced by 75% of the screen. On a 1080px screen with a 1020px target, 1020 ≥ 972, so the width becomes 810. On a 1440px screen the same target is below 1296 and stays at 1020. If the popup looks narrow, the log should say which branch was taken. I record the branch in a local boolean inside the existing if/else and print one line after the height is set. The line has screenWidth, targetWidth, the final width with a note of "75% of screen" or "target", and the height. For the 1080px example it reads "screenWidth=1080, targetWidth=1020, width=810 (75% of screen), height=…", followed by whatever margin_300dp resolves to. Today the same case produces nothing at all. I considered recomputing the branch in the log statement, but that would duplicate the comparison and could drift from it, so the flag is better.

The third piece, and the one that matters most, is the deferred show. The constructor only registers a listener through ViewHelper.getBaseActivity(activity).addAttachListener, so "the popup never opened" could mean the listener never fired, or that it fired and show threw. I log a line when showing is handed to the listener, and another once the window calls and show complete. If the activity is already finishing when the listener runs, I write a warning. Showing a dialog on a finishing activity is a likely cause of a window token failure. The warning is only a warning: show is still attempted exactly as before, so behaviour is unchanged.

I also wrap the four window and show calls in a try/catch for RuntimeException. It logs the exception with the order id and rethrows the same exception. I did not catch and swallow. That would change behaviour, because callers and the crash reporter currently see the failure, and a dialog that silently does not appear is worse than one that crashes visibly. Rethrowing keeps the exception, its type and its stack identical, and only adds context before it propagates. The order id is read into a final local before the listener is created. The listener is an anonymous class and needs an effectively final value, and this also avoids touching the record from inside the callback.

The fourth piece is the cancel button. Its rule is asymmetric. cancelStatus == 1 makes it visible, and any other value leaves whatever visibility the layout declares. A record with cancelStatus 0 shows no button, and nothing explains why. I add a debug line in both branches. The visible branch names the order; the other branch prints the cancelStatus value and the order. With cancelStatus 0 and order id "A1" the log says the button was left as in the layout with cancelStatus=0, where today there is silence. The tap handler gains an info line before it creates the WithdrawCancelDialog. The analytics event stays exactly where it is, and this line only correlates the tap with the cancel flow's own output.

The fifth piece is content that arrives empty. The popup renders whatever the record holds. An empty status description gives a blank status cell, an empty arrive account a blank account cell, and an empty order id a blank order cell. The remark is the one field with a fallback, "--". After the fields are set I warn when the status description, arrive account or order id is empty. For the missing status description the warning includes the raw status code, so the server-side mapping can be checked. For the missing order id it prints the full record description, since the order id can no longer identify the record. I use TextUtils.isEmpty. It is part of the platform, takes a CharSequence, and handles both null and "", so it works whichever of the two these getters return. Nothing here alters the displayed text or the colour chosen for status "3".

I am careful not to log the arrive account itself, or the amounts. An account identifier in logcat is a privacy problem, and the order id is enough to find the record on the server. The warning only says the account is absent.

The sixth piece is the close icon, which dismisses the popup and records nothing. I add a debug line naming the order before dismiss. The comment there says the icon closes "without logging an analytics event". That stays true, but with a log call right below it the wording would read as a contradiction. I reword it to say there is no analytics event and only a debug line is written.

For the tag I replace "f" with "WithdrawDetailDialog", so filtering on the class name finds every line. TAG is private, so nothing outside depends on it. The only imports needed are android.util.Log and android.text.TextUtils, both from the platform the file already builds on, so no project logger is assumed.

The constructor keeps its signature, and the adapter and the out-record view keep creating it with a BaseActivity and a record as they do now. What they get is unchanged: the same window size, the same cancellable flag, the same deferred show, the same texts and colours, the same analytics events. The only difference visible from outside is new logcat output. A test should pin down three things. The width branch still yields 810 for 1080/1020 and 1020 for 1440/1020. The cancel button is visible only for cancelStatus 1. An exception thrown by show still reaches the caller unchanged.

@@ -8,7 +8,9 @@
 package com.brilaria.fastxtrend.module.me.utils;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -26,7 +28,7 @@
 import listener.ViewClickListener;
 
 public class WithdrawDetailDialog {
-    private static final String TAG = "f";
+    private static final String TAG = "WithdrawDetailDialog";
 
     private CashOutRecord drawalObj;
     private Dialog dialog;
@@ -51,6 +53,7 @@
         // 提现详情弹框
         this.activity = activity;
         this.drawalObj = drawalObj;
+        Log.d(TAG, "open: " + describeRecord(drawalObj));
         this.dialog = new Dialog(activity, R.style.dialog_trade);
         dialog.setContentView(View.inflate(activity, R.layout.dialog_fund_withdrawal_detail, null));
         // These window attributes are edited in place before show, so the width and height set
@@ -64,28 +67,45 @@
         // If the target width is at least 90% of the screen, 75% of the screen is used instead.
         // For example, on a 1080px screen with a 1020px target, 1020 ≥ 972, so the width becomes
         // 810. On a 1440px screen, 1020 < 1296, so the width stays 1020.
+        boolean shrunkToScreen;
         if (targetWidth >= screenWidth * 0.9) {
             lp.width = (int) (screenWidth * 0.75);
+            shrunkToScreen = true;
         } else {
             lp.width = targetWidth;
+            shrunkToScreen = false;
         }
         // Height is fixed at margin_300dp regardless of screen size.
         lp.height = (int) activity.getResources().getDimension(R.dimen.margin_300dp);
+        Log.d(TAG, "window size: screenWidth=" + screenWidth + ", targetWidth=" + targetWidth
+                + ", width=" + lp.width + (shrunkToScreen ? " (75% of screen)" : " (target)")
+                + ", height=" + lp.height);
 
         bindViews(dialog);
         dialog.setCancelable(false);
         AnalyticsTracker.logEvent(activity,"detail_withdraw_record");
+        final String orderId = drawalObj.getOrderId();
         BaseActivity.OnAttachedListener listener = new BaseActivity.OnAttachedListener() {
             @Override
             public void onAttachedToWindow() {
-                WindowUtils.prepareBeforeShow(dialog.getWindow());
-                dialog.show();
-                WindowUtils.applyAfterShow(dialog.getWindow());
-                WindowUtils.restoreAfterShow(dialog.getWindow());
+                if (activity.isFinishing()) {
+                    Log.w(TAG, "showing detail for order " + orderId + " while activity is finishing");
+                }
+                try {
+                    WindowUtils.prepareBeforeShow(dialog.getWindow());
+                    dialog.show();
+                    WindowUtils.applyAfterShow(dialog.getWindow());
+                    WindowUtils.restoreAfterShow(dialog.getWindow());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "failed to show detail for order " + orderId, e);
+                    throw e;
+                }
+                Log.d(TAG, "shown detail for order " + orderId);
             }
         };
         // Showing always goes through the activity's attach listener; there is no direct show path
         // here.
+        Log.d(TAG, "show deferred to attach listener for order " + orderId);
         ViewHelper.getBaseActivity(activity).addAttachListener(listener);
     }
 
@@ -108,6 +128,10 @@
         // visibility set in the layout.
         if (drawalObj.getCancelStatus() == 1) {
             tvCancelWithdrawal.setVisibility(View.VISIBLE);
+            Log.d(TAG, "cancel button shown for order " + drawalObj.getOrderId());
+        } else {
+            Log.d(TAG, "cancel button left as in layout, cancelStatus=" + drawalObj.getCancelStatus()
+                    + " for order " + drawalObj.getOrderId());
         }
         // Each tap creates a new cancel popup that is given this dialog as preDialog, so a
         // successful cancel also dismisses this detail view.
@@ -115,6 +139,7 @@
             @Override
             public void onViewClick(View v) {
                 AnalyticsTracker.logEvent(activity, "revoke_withdraw");
+                Log.i(TAG, "cancel requested for order " + drawalObj.getOrderId());
                 new WithdrawCancelDialog(activity,drawalObj,dialog);
             }
         });
@@ -136,15 +161,38 @@
         tvOrderId.setText(drawalObj.getOrderId());
         // The remark shows "--" when it is empty.
         tvDetailNotes.setText(NumberUtils.defaultIfEmpty(drawalObj.getRemark(), "--"));
+        if (TextUtils.isEmpty(drawalObj.getStatusDesc())) {
+            Log.w(TAG, "order " + drawalObj.getOrderId() + " has no status description, status="
+                    + drawalObj.getStatus());
+        }
+        if (TextUtils.isEmpty(drawalObj.getArriveAccount())) {
+            Log.w(TAG, "order " + drawalObj.getOrderId() + " has no arrive account");
+        }
+        if (TextUtils.isEmpty(drawalObj.getOrderId())) {
+            Log.w(TAG, "record has no order id: " + describeRecord(drawalObj));
+        }
 
         ImageView imgFundDetailClose = dialog.findViewById(R.id.img_fund_detail_close);
-        // The close icon only dismisses the dialog, without logging an analytics event.
+        // The close icon only dismisses the dialog, without an analytics event; only a debug log
+        // line is written.
         imgFundDetailClose.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
+                Log.d(TAG, "closed detail for order " + drawalObj.getOrderId());
                 dialog.dismiss();
             }
         });
     }
 
+    // Short description of the record for log lines; account details and amounts are left out.
+    private static String describeRecord(CashOutRecord record) {
+        if (record == null) {
+            return "record=null";
+        }
+        return "orderId=" + record.getOrderId()
+                + ", status=" + record.getStatus()
+                + ", statusDesc=" + record.getStatusDesc()
+                + ", cancelStatus=" + record.getCancelStatus();
+    }
+
 }
